Asking the rewards screen for a tab that does not exist gives unhelpful results. The tab adapter logs a fixed line without the position and returns no page, or shows the placeholder "Tab Title". With awards hidden, it even answers for a third tab it does not have. The fragment's own title lookup fails with a bare array index error that does not say what was being looked up.

Such requests should fail at once, with a message giving the position and what was available, so that a mismatch in tabs or titles can be diagnosed. Valid tabs must behave as before.

There are three lookups by tab position here, and each treats a bad position differently. The adapter's getItem logs "ERROR! Unknown page position!" and returns null. The adapter's getPageTitle falls through its switch and returns the literal "Tab Title". The fragment's getPageTitle indexes straight into the screen_rewards_fragment string array and lets the runtime throw. None of them tells a reader which rewards tab was wanted and how that compares with what the screen has.

The null from getItem is the worst of the three. The log line leaves out the position, and the pager machinery that receives the null probably fails a moment later with a null pointer error inside the support library, far from the cause. The placeholder title has the opposite fault: nothing fails at all, and a user could end up reading "Tab Title" on a real tab. Both are programming mistakes, not conditions the screen can recover from, so I want them to stop where the mistake is made.

Position 2 needs its own care. Both switches in the adapter answer it with redemptions whatever showAwards says. The adapter probably has three tabs with awards and two without, in which case redemptions already sits at position 1 when awards are hidden, and a request for position 2 gets a second redemptions page instead of an error. I therefore check showAwards in that case as well, since handling only the default branch would leave this gap open.

I considered keeping the log call and just adding the position to it. That improves the log but still hands back null, so the later failure stays as confusing as it is now. Substituting an empty Fragment would hide the mistake in the same way the placeholder title does. Throwing is the better fit, and once the exception carries the details the log call has no purpose, so the Log import goes with it.

Inside the adapter, four branches need the same exception, so a small private method, unknownPosition, builds it and the branches throw what it returns. Having the throw in each branch also lets the compiler confirm that fragment and title are assigned on every path that reaches the return, so the null and placeholder initial values are no longer needed. The message carries the position, pageCount and showAwards, because those three together explain why a position is not valid.

The fragment's getPageTitle is a separate matter, because its limit is the length of the string array and not the adapter's count. If someone adds a tab and forgets the array, this is where it shows. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and supply a message naming the array and its length. The adapter uses the wider IndexOutOfBoundsException, since no array is involved there.

Take getItem(3) on an adapter with three tabs and showAwards true. Today it logs the fixed text and returns null; afterwards it throws with "No rewards tab at position 3; tab count is 3, showAwards is true". Take the adapter's getPageTitle(2) with two tabs and showAwards false. Today it returns the redemptions label; afterwards it throws with "No rewards tab at position 2; tab count is 2, showAwards is false". With showAwards true, getPageTitle(2) returns the redemptions label both before and after.

Tests should pin down positions -1 and 3 for both adapter methods, and position 2 with awards on and off, checking that the message contains the position. For the fragment, one position just past the end of the array and one negative position should throw ArrayIndexOutOfBoundsException with the array's length in the text. It still has to be checked that no subclass relies on the null page or the placeholder title, though either would be an odd thing to depend on.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.prinevel.rewards.ResourceIds;
@@ -72,9 +71,14 @@
 
     @Override
     protected String getPageTitle(int position) {
-        // Titles come from a string array indexed by tab position; a position past the array's end
-        // throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(ResourceIds.array.screen_rewards_fragment)[position];
+        // Titles come from a string array indexed by tab position, so the array has to keep up
+        // with the tabs; the message names both sides of a mismatch.
+        String[] titles = getResources().getStringArray(ResourceIds.array.screen_rewards_fragment);
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No page title for rewards tab at position "
+                    + position + "; screen_rewards_fragment has " + titles.length + " entries");
+        }
+        return titles[position];
     }
 
     @Override
@@ -117,8 +121,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 2, which the default branch only logs.
-            Fragment fragment = null;
+            Fragment fragment;
             switch (position) {
                 case 0:
                     Fragment scrollListFragment = createRewardsFragment();
@@ -152,12 +155,14 @@
                     fragment.setArguments(getArguments());
                     break;
                 case 2:
+                    if (!showAwards) {
+                        throw unknownPosition(position);
+                    }
                     fragment = createRedemptionsFragment();
                     fragment.setArguments(getArguments());
                     break;
                 default:
-                    Log.e("RewardsTabAdapter", "ERROR! Unknown page position!");
-                    break;
+                    throw unknownPosition(position);
             }
             return fragment;
         }
@@ -165,8 +170,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returned for any position that has no matching case.
-            String title = "Tab Title";
+            String title;
             switch (position) {
                 case 0:
                     title = context.getString(ResourceIds.string.rewards_tab_label);
@@ -179,10 +183,24 @@
                     }
                     break;
                 case 2:
+                    if (!showAwards) {
+                        throw unknownPosition(position);
+                    }
                     title = context.getString(ResourceIds.string.redemptions_tab_label);
                     break;
+                default:
+                    throw unknownPosition(position);
             }
             return title;
         }
+
+        /**
+         * Builds the exception for a tab this adapter does not have. The awards flag is part of
+         * the message because position 2 exists only when awards are shown.
+         */
+        private IndexOutOfBoundsException unknownPosition(int position) {
+            return new IndexOutOfBoundsException("No rewards tab at position " + position
+                    + "; tab count is " + pageCount + ", showAwards is " + showAwards);
+        }
     }
 }
